AlarmActivator only hands out raw values, so each detail screen has to interpret them itself. Screens compare the online number with a bare 1, test the first and last name separately, and check the phones list for null and for emptiness. Nothing in the class says which online number means online. Let the activator answer these questions: is it online, are both names filled in, what name should be displayed, and are there any phones. Existing getters, setters and the JSON format must stay as they are, so that screens can move over one at a time.

The class is a plain holder for what the JSON delivers. Its getters return the stored value and its setters overwrite it. That is fine for transport, but the online value is a number whose meaning is written down nowhere: the field comment only says that it is an int rather than a boolean, kept as is, and 0 when absent. Someone reading the model cannot tell from it which number stands for online.

The knowledge sits in the callers instead. The alarm detail screen and the post-log detail screen both compare getOnline() with a literal 1 to choose between the online and offline texts. The alarm screen also tests first and last name for emptiness as a pair, and the post-log screen tests the phones list for null and then for emptiness. These are judgements about an activator, so the activator is the natural place to make them once.

For the online question I want a named constant and a boolean reading. ONLINE is 1, taken from the comparison the screens already make, and isOnline() is true only for exactly that value. With online at 1 a caller has to know the convention today; afterwards isOnline() gives true. With 0, which is also what an absent key leaves behind, it gives false. A value such as 2 gives false as well, which matches the screens, since they show the offline text for anything that is not 1.

Turning the field itself into a boolean would be the more obvious cleanup, but it is the wrong one. The comment on the field makes a point of keeping whatever number the JSON holds, and getOnline() has callers that compare an int. A boolean would lose the distinction between 0 and any other value that is not 1, and it would change how the key is read. So the int stays, setOnline keeps taking an int, and the new method is only a reading on top.

For names there are two separate needs. One is the yes-or-no question whether both parts are filled in, which the alarm screen asks before it goes on. The other is a single string to put on screen. I keep them apart as hasFullName() and getDisplayName(), because a screen may be happy to show a lone first name while another step insists on both. Folding them into one method that returns null for an incomplete name would push a null check back onto every caller.

Take a first name of "Anna" and an empty last name. Today a screen gets the two strings separately, and joining them by hand with a space yields "Anna " with a trailing blank. With the new method, getDisplayName() returns "Anna" and hasFullName() returns false. With "Anna" and "Muster" the results are "Anna Muster" and true. If both parts are null, a hand-made join would produce "null null", whereas getDisplayName() returns an empty string.

I treat a name part as present when it is neither null nor of length zero, and I deliberately do not trim. The alarm screen's present check uses TextUtils.isEmpty, which also accepts a string of blanks, so a stricter rule here would make hasFullName() disagree with the condition it is meant to replace. The small private helper isPresent holds that rule, so both name methods are certain to share it. Plain String methods are enough for this, and the model gains no dependency on an Android class.

The phones question is the smallest. hasPhones() is true when the list exists and has at least one entry, which is the very condition the post-log screen spells out. It says nothing about whether an entry carries a usable number. Working that out is the job of whatever turns phones into call numbers, and I would rather the method's comment say so than have a reader assume more than it checks.

Call forwarding looks like a candidate too, since the alarm screen checks both the object and its target before showing it. I leave it out. The answer depends on the content of another model class, so if a shortcut is wanted it probably belongs there, with this class merely passing the object on. The location raises no comparable question, because the screens simply hand it to their own update method.

The JSON must not notice any of this. The mapping is declared on fields through SerializedName and Expose, and I add no instance field. The two constants are static, which Gson skips by default, and it does not turn methods into properties. A configuration that includes static fields is probably not in use here, though that is quick to check. Because nothing is cached, each answer follows the current values: after setOnline(0) on an activator that was online, isOnline() is false at once.

The comments need to keep pace. The class header should separate stored values from worked-out ones, so nobody looks for a display name in the JSON. The note on the online field should point to the method that interprets it. The setter deserves a line as well, since it still accepts any int and a reader may wonder what happens with an unexpected one. No existing signature changes, so present callers compile and behave as before, and moving them to the new methods can follow separately.

Tests should pin down the edges rather than the happy path alone. For online, the values 1, 0, 2 and -1 should give true once and false three times, with getOnline() still returning the number that was set. For names, the cases are both present, only the first, only the last, both empty and both null, each checked against the display string and hasFullName(). For phones, null, an empty list and a list with one entry suffice. Finally, serialising an activator should yield no key for any of the new readings.

@@ -2,6 +2,8 @@
  * Alarm activator as read from JSON: name, id, online value, phones, photo, call forwarding, and a
  * location that groups BLE, CMX and GPS logs. The constructor sets only the identity and contact
  * fields, so location and callForwarding stay null until Gson or their setters fill them.
+ * The plain getters return what was stored. getDisplayName, hasFullName, hasPhones and isOnline are
+ * worked out from the stored values on every call and are not part of the JSON.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class AlarmActivator {
+    /**
+     * The online value that means the activator is online. Every other value, including the 0 of an
+     * absent key, counts as offline.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * Stands between the first and the last name in the display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("callForwarding")
     @Expose
     protected CallForwarding callForwarding;
@@ -32,7 +44,7 @@
     protected ActivatorLocation location;
     /**
      * An int rather than a boolean, so whatever value the JSON holds is kept as is; it is 0 when
-     * absent.
+     * absent. isOnline() tells what the value means.
      */
     @SerializedName("online")
     @Expose
@@ -64,6 +76,21 @@
         return callForwarding;
     }
 
+    /**
+     * First and last name for showing on screen, in that order. A part that is null or empty is left
+     * out together with the separator. The result is an empty string when both parts are missing,
+     * never null.
+     */
+    public String getDisplayName() {
+        if (hasFullName()) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (isPresent(firstName)) {
+            return firstName;
+        }
+        return isPresent(lastName) ? lastName : "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -88,6 +115,28 @@
         return photo;
     }
 
+    /**
+     * True when both the first and the last name are filled in, so that the display name holds both.
+     */
+    public boolean hasFullName() {
+        return isPresent(firstName) && isPresent(lastName);
+    }
+
+    /**
+     * True when the phones list has at least one entry. It does not check that the entry holds a
+     * usable number.
+     */
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * True only when the stored online value is exactly ONLINE. Use getOnline for the raw number.
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
     public void setActivatorLocation(ActivatorLocation activatorLocation) {
         this.location = activatorLocation;
     }
@@ -108,6 +157,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Takes the raw number as the JSON holds it. Any int is accepted and kept, but isOnline() is true
+     * afterwards only if it is ONLINE.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
@@ -119,4 +172,12 @@
     public void setPhoto(Image image) {
         photo = image;
     }
+
+    /**
+     * A name part counts as present when it is neither null nor empty. Blanks are not trimmed, so a
+     * part made of spaces only is present.
+     */
+    private static boolean isPresent(String namePart) {
+        return namePart != null && !namePart.isEmpty();
+    }
 }
